Course cards print the view count digit for digit, so popular courses show long numbers that are hard to read at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The card takes getViewCount() as text: an empty or null value becomes "0", and anything else goes into tvView unchanged. That is fine for a course with a few hundred views, but "1234567" lands on a small card as seven bare digits that the user has to count. The app's course titles are in Chinese, so 万 is the natural unit for shortening.

I keep this in a small private helper beside the binding code. The model keeps the raw count, so any other screen that wants the exact figure is unaffected. Both the home case list and the tag search build their cards through this holder, so both pick up the shorter form. The existing empty check stays in front, so "0" for a missing count does not move. Because the value arrives as text, the helper has to parse it, and text that does not parse as a long is returned untouched. The server may already send something preformatted, and showing that as given is better than failing or blanking it.

I round down rather than to the nearest tenth, so a card never claims more views than the course has. Integer division by 1000 gives the count in tenths of 万 without floating point or a locale-dependent decimal separator. A zero decimal is dropped. Today "12345" shows as "12345"; with the helper it gives 12 tenths and shows "1.2万". "10000" becomes "1万", while "9999" still shows "9999". Very large counts stay in 万, so "123456789" reads "12345.6万"; a further unit seems unnecessary for course views.

A test should pin the boundary at 9999 and 10000, the rounding with "19999" giving "1.9万", and a non-numeric value coming through intact. The comment above the count says every non-empty value is shown as given, which stops being true, so it has to change too. Any existing check that expects a full count of five or more digits on a card still needs looking for.

@@ -45,6 +45,22 @@
         return item;
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal, rounded down so the
+    // card never overstates them. Smaller counts and text that is not a number come back as given.
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < 10000) {
+            return viewCount;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     @Override
     public void onUpdateView(final Context context, int position, View view, Object data) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -66,10 +82,10 @@
             tvName.setText("");
         }
 
-        // The count is treated as text: an empty or null value shows 0, and any other value is
-        // shown as given.
+        // The count arrives as text: an empty or null value shows 0, and any other value is shown
+        // as formatViewCount returns it.
         if (!TextUtils.isEmpty(courseItem.getViewCount())) {
-            tvView.setText("" + courseItem.getViewCount());
+            tvView.setText(formatViewCount("" + courseItem.getViewCount()));
         } else {
             tvView.setText("0");
         }
